Converting a character offset from paragraph-local to block-global coordinates can land outside the paragraph. `offsetStartIndex` only adds the start, and `getBoundingRange` returns ranges running past `endIndex` even when `coerceToBounds` is set, although the name promises the opposite. Selections or lookups built on such results would touch text of a neighbouring paragraph. `toLocalIndex` already keeps its result inside the paragraph; the opposite direction should too. Offsets and ranges that already fit must map as today, the zero range must stay zero under `coerceToBounds`, and turning that flag off must still give a plain shift.

The class translates between two coordinate systems for characters: offsets counted from the start of one paragraph, and offsets counted from the start of the whole block. In the block-to-paragraph direction, `toLocalIndex` clamps to `startIndex..endIndex` before subtracting, so its result is always in `0..length`. In the paragraph-to-block direction, `offsetStartIndex` just returns `localIndex + startIndex`. Nothing there checks that the offset belongs to the paragraph.

`getBoundingRange` inherits the gap, and there it is more misleading. Its parameter is called `coerceToBounds` and defaults to true, yet the only thing the flag does today is let `TextRange.Zero` through unshifted. Every other range goes through `offsetStartIndex` at both ends and comes out shifted but never coerced. Somebody reading a call with the flag on would reasonably expect a range inside the paragraph, and would be wrong.

Take the numbers already used in the `toLocalIndex` comment: `startIndex` 10 and `endIndex` 15, so `length` is 5. Today `offsetStartIndex(20)` gives 30, which is 15 characters past the end of the paragraph. `getBoundingRange` on a local range from 3 to 20 gives 13 to 30, even with `coerceToBounds` on. A negative local offset such as -1 gives 9, which belongs to whatever precedes the paragraph.

With the clamp in place the same inputs give 15 for the single offset, 13 to 15 for the range, and 10 for the negative offset. An offset that already fits is untouched: local 3 still gives 13, and local 5 still gives 15. That last case matters, because the position just after the last character is a legitimate caret position and a legitimate range end, so the upper bound has to be inclusive, as it is in `toLocalIndex`.

The order of operations deserves care. Clamping the sum, as in `(localIndex + startIndex).coerceIn(startIndex, endIndex)`, looks equivalent but is not for very large inputs. If a caller passes `Int.MAX_VALUE` to mean the end of the paragraph, adding 10 wraps to a large negative number, and the clamp would then pick `startIndex`, the wrong end entirely. Clamping the local offset to `0..length` first and adding afterwards yields 15 and cannot wrap for any sensible paragraph.

I put the clamp in `offsetStartIndex` and not only in `getBoundingRange`. Fixing just the range function would honour the flag, but a single offset could still leak into a neighbour, and the two index conversions would keep disagreeing about where the paragraph ends. With the clamp in the single-offset function, the coerced range is simply both ends passed through it, and there is one definition of the bounds in that direction.

That choice has a consequence for the flag-off path. Today it also calls `offsetStartIndex`, so leaving it alone would silently turn an explicit request for no coercion into coercion. It therefore has to do its own addition of `startIndex` to each end. With the flag off, the local range 3 to 20 keeps giving 13 to 30, and `TextRange.Zero` keeps giving 10 to 10.

The zero range with the flag on is the odd case. Strictly, 0 to 0 in block coordinates lies outside a paragraph that starts at 10, so one could argue it should become 10 to 10. The existing documentation says plainly that it stays zero, and callers probably treat it as meaning that nothing was found. I keep that rule and describe it as an exception to the clamping, so the two statements in the comment do not contradict each other.

Each end is clamped independently, which settles reversed ranges. A range from 20 to 3 becomes 15 to 13, so its direction survives where the clamped ends still differ. I do not sort the ends, since that would alter the meaning of a backwards selection. A range lying wholly past the end, say 7 to 9, collapses to 15 to 15, which is an empty range at the paragraph's end and safer than a piece of the following text.

An empty paragraph needs no special branch. There `startIndex` equals `endIndex`, `length` is 0, and `0..0` is a valid interval for `coerceIn`, so every local offset maps to `startIndex`. A paragraph whose `endIndex` is below its `startIndex` would now make `offsetStartIndex` throw, because `coerceIn` rejects an empty interval. `toLocalIndex` already throws for the same state, and its length would be negative, so I do not regard it as an input worth supporting.

The visible effect on callers is limited to inputs that were out of range. Anything that takes an offset from the paragraph itself should already be in `0..length` and sees the same result. It still has to be checked that no caller deliberately passes an offset beyond the paragraph to reach into the next one; I think that unlikely, and such code can add `startIndex` itself. The function signatures and the default of the flag stay as they are.

The documentation has to follow. The class comment should say which offsets belong to a paragraph, because the inclusive end is easy to misread next to a character count. `length` now doubles as the largest local offset, so its comment should mention that. The comment in `toLocalIndex` can point out that both conversions use the same bounds, which means a round trip returns the same value for any offset inside the paragraph.

A test should use a paragraph at 10 to 15 and pin down local offsets -1, 0, 5, 20 and `Int.MAX_VALUE`, expecting 10, 10, 15, 15 and 15. For ranges it should cover 3 to 20 with the flag on and off, the reversed 20 to 3, and the zero range in both modes. A loop over local offsets 0 to 5 through `offsetStartIndex` and back through `toLocalIndex` would confirm the two agree. The `Int.MAX_VALUE` case is the one that guards the order of clamp and addition.

@@ -7,6 +7,10 @@
 /**
  * Holds information about a paragraph including its offset positions,
  * line indices, and vertical bounds within the overall text layout.
+ *
+ * The characters of the paragraph are [startIndex] until [endIndex]. The position just after the
+ * last character also belongs to the paragraph, so its block-global offsets run from [startIndex]
+ * to [endIndex] inclusive, and its paragraph-local offsets from 0 to [length] inclusive.
  */
 data class ParagraphInfo(
     val paragraph: Paragraph,
@@ -18,7 +22,8 @@
     var bottom: Float,
 ) {
     /**
-     * The number of characters in this paragraph.
+     * The number of characters in this paragraph. This is also its largest paragraph-local
+     * offset, the position just after the last character.
      */
     val length: Int get() = endIndex - startIndex
 
@@ -50,10 +55,14 @@
     }
     
     /**
-     * Map a character offset from paragraph-local to block-global coordinates.
+     * Map a character offset from paragraph-local to block-global coordinates. An offset outside
+     * the paragraph maps to the nearest end of it.
      */
     fun offsetStartIndex(localIndex: Int): Int {
-        return localIndex + startIndex
+        // Clamps to 0..length inclusive, so the result is always in startIndex..endIndex. For
+        // example, startIndex 10, endIndex 15 and local 20 give 15. The clamp comes before the
+        // addition so that a very large local index cannot overflow and end up at startIndex.
+        return localIndex.coerceIn(0, length) + startIndex
     }
     
     /**
@@ -71,18 +80,28 @@
     }
     
     /**
-     * Map a text range from paragraph-local to block-global offsets; the zero range
-     * stays zero when [coerceToBounds] is set.
+     * Map a text range from paragraph-local to block-global offsets.
+     *
+     * When [coerceToBounds] is set, both ends are kept inside this paragraph, except that the
+     * zero range stays zero. When it is not set, every range is shifted by [startIndex] as it is,
+     * even if the result reaches outside this paragraph.
      */
     fun getBoundingRange(packedRange: TextRange, coerceToBounds: Boolean = true): TextRange {
-        // Without this check, (0, 0) would become (startIndex, startIndex). With coerceToBounds
-        // off, the zero range is shifted like any other range.
-        if (coerceToBounds && packedRange == TextRange.Zero) {
+        if (!coerceToBounds) {
+            // Adds startIndex directly, because offsetStartIndex would clamp. The zero range is
+            // shifted like any other range.
+            return TextRange(packedRange.start + startIndex, packedRange.end + startIndex)
+        }
+        // Without this check, (0, 0) would become (startIndex, startIndex).
+        if (packedRange == TextRange.Zero) {
             return TextRange.Zero
         }
-        val localStart = offsetStartIndex(packedRange.start)
-        val localEnd = offsetStartIndex(packedRange.end)
-        return TextRange(localStart, localEnd)
+        // Each end is clamped on its own, so a reversed range is not reordered. For example,
+        // startIndex 10, endIndex 15 and local (3, 20) give (13, 15). A range entirely past the
+        // end collapses to (endIndex, endIndex).
+        val globalStart = offsetStartIndex(packedRange.start)
+        val globalEnd = offsetStartIndex(packedRange.end)
+        return TextRange(globalStart, globalEnd)
     }
 
     /**
@@ -101,7 +120,8 @@
      */
     fun toLocalIndex(globalIndex: Int): Int {
         // Clamps to startIndex..endIndex inclusive, so the result is always in 0..length. For
-        // example, startIndex 10, endIndex 15 and global 20 give 5.
+        // example, startIndex 10, endIndex 15 and global 20 give 5. offsetStartIndex uses the same
+        // bounds, so the two are inverses for every offset inside the paragraph.
         return globalIndex.coerceIn(startIndex, endIndex) - startIndex
     }
 
